When the learner moves on to the previous, next or menu screen, this card's word keeps playing underneath the new screen. Coming back with Back brings the card up silent. The word should stop when the card is left and play again from the start whenever it returns.

Today onCreate builds the player with MediaPlayer.create and calls start straight away, so the sound plays exactly once, when the card is first created. onClick opens Sock, Umbrella or Menu with startActivity and never finishes this activity, and Sock and Umbrella open this card the same way. The card therefore stays alive in the back stack while its player is still running. Nothing stops the player when the card is covered, and nothing starts it again when the card comes back. The only other lifecycle hook is onDestroy, which releases the player.

Suppose the learner taps next halfway through the word. The tomato sound carries on over the Umbrella card, which probably starts its own sound, so two words overlap. If the learner then presses Back, onCreate does not run again, so the card reappears silent. With the new lines, leaving the card pauses the sound, and returning plays the word again from the beginning.

I considered keeping start in onCreate and adding only a pause, with a separate replay step. A cleaner fit is to tie playback to visibility. onResume runs after onCreate on first open and again on every return, so it becomes the one place that starts the sound. onPause is its mirror. The comment above the create call has to change, because it currently says start begins playback at once.

For edge cases: create hands back a prepared player, so the first seekTo(0) and start in onResume are valid. After playback completes, or after a pause, seekTo then start is also a legal move. onPause checks isPlaying first, so pausing a sound that has already finished does nothing. A rotation still destroys and recreates the card, and the word still plays on open, as it does now. onDestroy keeps releasing the player after onPause has run. A test should check three things: leaving the card stops the sound, Back replays it from position zero, and the first open still plays it once.

@@ -30,9 +30,8 @@
 	AdView ad = (AdView) this.findViewById(R.id.adView);
 	ad.loadAd(new AdRequest());
 	
-	// create returns a prepared player, and start begins playback at once when the card opens.
+	// create returns a prepared player; onResume starts it each time the card comes into view.
 	mediaPlayer = MediaPlayer.create(this, R.raw.tomato);
-	mediaPlayer.start();
 	
 	
 	
@@ -82,6 +81,23 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Play the word from the beginning on first open and whenever Back returns to this card.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the word so it does not play over the screen that replaces this card.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release assumes onCreate has already assigned the player.
